When the drawable is given bounds that do not match its text, it looks wrong. If the bounds are narrower, the text runs past the right edge over whatever sits beside it. If they are taller, the text clings to the top edge instead of lining up with its neighbours.

The text should stay inside the width it is given, ending in an ellipsis when it is cut, and should sit in the vertical middle of taller bounds. Bounds equal to the reported size must look exactly as today, the reported size must stay that of the full text, and a drawable without bounds should draw as now.

Today `draw` uses only two numbers from the bounds, `getBounds().left` and `getBounds().top`. The width and height are never looked at. The whole of `text` goes to `canvas.drawText` with a baseline at the top minus `fm.top`, and the comment there says outright that the text is not clipped. That is fine as long as whoever places the drawable gives it exactly the size it asks for, and wrong in every other case.

The caller I know of, the topic reply adapter, sets bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()` after choosing text and size, so it sits in the safe case and must see no difference. The trouble starts when a layout has less room than that, or when the text is replaced by something longer while the old bounds remain. Nothing in the drawing lines reacts to either.

Take a text that measures 130.4 pixels, so the reported width is 131, and bounds 80 wide. Now all of it is painted from the left edge and ends about 50 pixels beyond the right one. With the new lines, 131 is more than 80, so the text is shortened at its end to fit 80 and closes with an ellipsis. With bounds 131 wide the comparison is 131 against 131, the text counts as fitting, and the very same characters are drawn.

For the height, suppose `fm.top` is -26 and `fm.bottom` is 7, a line of 33, in bounds from 0 to 60. The baseline is at 26 today, which leaves all 27 spare pixels below the text. Afterwards half of the spare space, 13 in integer arithmetic, goes above, and the baseline lands at 39. With bounds exactly 33 high the spare space is 0 and the baseline is 26 as before. With bounds shorter than the line I clamp the spare space at 0, so the text keeps starting at the top edge rather than sliding above it.

Clipping the canvas to the bounds would be the smallest way to stop the overflow, but it can slice a glyph in half and gives no hint that anything is missing. A reader could take a cut-off time for a complete one. `TextUtils.ellipsize` is the platform's own answer and marks the cut. It needs a `TextPaint`, so the paint field changes type; that class extends `Paint`, so everything already done with the field still compiles, and it keeps the same anti-alias flag.

I do not want to shorten inside `draw`, because that would measure and allocate on every frame. The shortened text only depends on the text, the text size and the bounds, so I keep it in its own field and refresh it in `setText`, in `setTextSize` and when the bounds change. Colour and alpha do not affect widths and need no refresh. The constructor goes through `setTextSize` too, at which point the text is still empty and the bounds are unset, so the refresh there simply stores the empty text.

The original text has to survive separately. `getIntrinsicWidth` must go on measuring `text`, not what is drawn. If it measured the shortened version, a drawable once squeezed would report the squeezed width, and a later layout with plenty of room would never give it back its full length. I spell that out in the comment there, since the distinction is easy to lose.

Empty bounds need a decision. A fresh drawable has a zero rectangle, and today it still paints its full text at the origin when drawn without bounds. Treating that as a width of zero would make such text vanish, so empty bounds mean no limit and the whole text is drawn. Very narrow but non-empty bounds are different: if not even an ellipsis and a character fit, the platform call probably returns an empty string and nothing is painted, which I find acceptable and better than spilling over.

One detail concerns styled text. The drawable paints with a single paint, so size or style spans are not rendered, yet `TextUtils.ellipsize` may take spans into account when it measures. I therefore hand it `text.toString()`, so that the cut is computed from the same plain characters that get painted. Text that fits is still stored as the object that was passed in.

A test should pin down that bounds equal to the reported size give the full text at the old baseline, that narrow bounds give a text ending in an ellipsis and no wider than the bounds, and that the reported width does not shrink with it. It should also widen the bounds again and expect the full text back, replace the text and change the size while narrow bounds are in place, draw once with no bounds at all, and check the baseline in bounds both taller and shorter than the line.

@@ -13,7 +13,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
@@ -22,8 +25,13 @@
 public class TextDrawable extends Drawable {
 
     private final Context context;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
+    /**
+     * What is actually drawn: the full text, or a version ending in an ellipsis when the bounds
+     * are too narrow. Kept here so that drawing does not have to measure again.
+     */
+    private CharSequence displayText = "";
     private ColorStateList textColor = ColorStateList.valueOf(0xff000000);
     /**
      * Kept apart from the paint colour so state changes can reapply it; 255 leaves colours as they
@@ -41,6 +49,7 @@
     public void setText(CharSequence text) {
         // Null is stored as empty text, so measuring and drawing never see null.
         this.text = text == null ? "" : text;
+        updateDisplayText();
         invalidateSelf();
     }
 
@@ -48,6 +57,8 @@
     public void setTextSize(int sp) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics()));
+        // Another size changes how much of the text fits.
+        updateDisplayText();
         invalidateSelf();
     }
 
@@ -79,7 +90,9 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Rounded up so a fractional text width is not clipped. Empty text gives 0.
+        // Rounded up so a fractional text width is not clipped. Empty text gives 0. Always
+        // measures the full text, even while a shortened one is drawn, so that a later layout can
+        // still give it all the room it needs.
         return (int) Math.ceil(paint.measureText(text, 0, text.length()));
     }
 
@@ -92,12 +105,35 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateDisplayText();
+    }
+
+    /** Fits the text to the width of the bounds, cutting its end when there is too little room. */
+    private void updateDisplayText() {
+        Rect bounds = getBounds();
+        // Empty bounds usually mean that none have been set yet, so they do not limit the text.
+        if (bounds.isEmpty() || getIntrinsicWidth() <= bounds.width()) {
+            displayText = text;
+            return;
+        }
+        // Spans are not drawn, so they must not influence where the text is cut either.
+        displayText = TextUtils.ellipsize(text.toString(), paint, bounds.width(),
+                TextUtils.TruncateAt.END);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // fm.top is negative, so the baseline sits that far below the bounds' top and the tallest
-        // glyph starts at the top edge. The text is left-aligned at bounds.left and is not clipped
-        // to the bounds.
-        canvas.drawText(text, 0, text.length(), getBounds().left, getBounds().top - fm.top, paint);
+        // Height left over beside the line is split evenly above and below it. Bounds shorter than
+        // the line leave nothing to split, and the line then starts at the top edge.
+        int spare = Math.max(0, bounds.height() - (fm.bottom - fm.top));
+        // fm.top is negative, so the baseline sits that far below the top of the line. The text is
+        // left-aligned at bounds.left.
+        int baseline = bounds.top + spare / 2 - fm.top;
+        canvas.drawText(displayText, 0, displayText.length(), bounds.left, baseline, paint);
     }
 
     @Override
